The pull-to-refresh header's "上次更新" line shows only hours and minutes. Once a refresh has completed, that time is shown on every later pull, however long ago it was. If a list was last refreshed yesterday evening at 23:50 and the user pulls down the next morning, the header says "上次更新: 23:50". That reads as a refresh from a few hours ago today, which is wrong. The line should show only the time for a refresh that finished today. It should add the date when the refresh happened on an earlier day, and the year when it happened in an earlier year.

The classic header keeps a single `lastUpdateTime`, stamped with `System.currentTimeMillis()` whenever the status becomes COMPLETE. At the end of `onStatusChanged`, for every status once that value is non-zero, the stamp is formatted with the pattern "HH:mm" and written into `lastUpdateView` behind the prefix "上次更新: ". The stamp itself is correct, but the pattern drops the day. The comment above that block even says a refresh that ended at 14:05 keeps showing 14:05 until the next one completes. A screen can easily sit in memory for more than a day, so the same digits then mean something different from what they seem to say.

Take a refresh that completes at 23:50 on 7 March. On the next pull at 09:00 on 8 March, the status leaves INIT and the tail of `onStatusChanged` formats the stored stamp as "23:50", so the user sees "上次更新: 23:50". After the fix the same situation shows "上次更新: 03-07 23:50". A refresh that finished at 23:59 on 31 December and is looked at on 1 January shows "2023-12-31 23:59" instead of "23:59". On the transition into COMPLETE itself, the stamp is the current moment, so it is always today and still shows just "HH:mm" as before.

I want the line to stay short in the common case. Most pulls happen within the same day as the previous refresh, and there "HH:mm" is both correct and compact. So the fix picks how much of the date to show by comparing the stamp with the current day. Same year and same day of the year gives "HH:mm". Same year on another day gives "MM-dd HH:mm". Another year gives "yyyy-MM-dd HH:mm". I considered relative wording such as "N分钟前". That would need several extra strings, and it goes stale while the header sits visible, because the text is only rewritten on status changes. Absolute times with just enough date stay true no matter when the user reads them.

The comparison uses `Calendar.getInstance()` for now and a second instance set to the stamp, reading `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Checking the year first matters: day-of-year alone would treat a stamp from the same day of the year last year as "today". Both the calendars and the `SimpleDateFormat` use the default time zone, so "today" agrees with the digits that get printed. I keep `Locale.CHINA` for the formatter, as the existing code does. The result lives in a small private helper placed before `onStatusChanged`, which keeps the method's switch and tail readable. That needs a new `java.util.Calendar` import.

As for edge cases: if the device clock is moved backwards so the stamp lies in the future, the comparison still works. It only checks calendar fields, so a stamp from a later day simply gets its date shown, which is the honest outcome. The zero value of `lastUpdateTime` still means "never refreshed" and still keeps the line hidden, because the `lastUpdateTime > 0` guard stays as it is. The prefix text, colours, sizes and visibility handling do not change.

Two comments become false and need mending. The file's header comment says the second line shows the last refresh as hours and minutes. The comment above the formatting block gives the 14:05 example as repeating unchanged indefinitely. Both should describe the new behaviour instead, including that 14:05 becomes "MM-dd 14:05" once the day has passed.

Callers hold the layout as a `PtrClassicFrameLayout` field or cast it from `findViewById`. They never touch the header views or the timestamp, so nothing they compile against changes. No method names, constructors or protected overrides move. A test should pin down the helper's three branches with fixed stamps: a stamp from earlier today yields only "HH:mm", one from another day in the current year yields "MM-dd HH:mm", and one from the previous year yields the full date. It should also check that the transition into COMPLETE still yields the bare time.

One limit remains and I accept it. The line is refreshed only when the status changes, so a header left visible across midnight keeps its old wording until the next status change. That was already true of the time-only text, and any pull or release rewrites it immediately.

@@ -3,7 +3,8 @@
  * with the container's status. Each constructor builds the header once, registers it through
  * setHeaderView, then shows the starting text. Later changes arrive through the onStatusChanged
  * override. Each entry into COMPLETE records the time, and from then on a second line shows the
- * last refresh as hours and minutes.
+ * last refresh as hours and minutes, with the month and day in front when it finished on an earlier
+ * day, and the full date when it finished in an earlier year.
  */
 package com.ixvavel.sixninexiu.lib.commonpulltorefresh;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -75,6 +77,26 @@
         onStatusChanged(STATUS_INIT);
     }
 
+    /**
+     * Formats a refresh time with as much of the date as is needed to tell it apart from today:
+     * only hours and minutes for today, month and day in front for another day of this year, and
+     * the full date for another year.
+     */
+    private String formatLastUpdateTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        String pattern;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            pattern = "yyyy-MM-dd HH:mm";
+        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    }
+
     @Override
     protected void onStatusChanged(byte newStatus) {
         switch (newStatus) {
@@ -95,11 +117,11 @@
                 break;
         }
         // Runs after every status change, so once a refresh has finished, the line stays visible
-        // and repeats the stored time. For example, a refresh that ended at 14:05 keeps showing
-        // 14:05 until the next one completes.
+        // and repeats the stored time, dated relative to today. For example, a refresh that ended
+        // at 14:05 shows 14:05 for the rest of that day and "MM-dd 14:05" on later days, until
+        // the next one completes.
         if (lastUpdateTime > 0) {
-            String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(lastUpdateTime));
-            lastUpdateView.setText("上次更新: " + time);
+            lastUpdateView.setText("上次更新: " + formatLastUpdateTime(lastUpdateTime));
             lastUpdateView.setVisibility(VISIBLE);
         }
     }
